The activation screen asks for the content time only when the activity is created. If someone leaves the screen, for instance to look up a code elsewhere, and comes back much later while the activity is still alive, they carry on with the value fetched when it was first opened. Returning to the screen should refresh the content time once the last request is five minutes old or more. Shorter trips away should not cause extra requests, and the fetch on every creation, rotations included, should stay as it is.

The only trigger for loading the content time is the call to viewModel.fetchContentTime() at the end of onCreate. The header comment says the same: a fetch is requested on each onCreate, rotations included. That covers a fresh launch and any recreation, but not the most ordinary way of coming back to a screen, where the activity has merely been stopped and is shown again. In that case onCreate does not run, so nothing asks for the value again.

This matters more here than on many screens, because activation is something people tend to interrupt. They go off to a mail or another app and return after a while. How long they stay away has no bearing on the present code: ten seconds and two hours are treated alike, and both leave the first answer in place. Oddly, a rotation one second after opening does fetch again, so the freshest data goes to the user who needs it least.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back without having been recreated, which is exactly the gap. Using onStart or onResume instead would also fire straight after onCreate, and I would need extra state to avoid a double request on first launch. onResume would in addition fire after a mere pause, such as a system dialog passing over the screen.

I do not want to fetch on every return, though. Someone who switches back and forth to copy a code could cause a request each time, and whatever event follows a fetch would probably reach them each time as well. So I remember when the latest request was made and repeat it only once that moment is at least five minutes old. The figure is a judgement call; it lives in one named constant so it is easy to alter. I also leave out a timer that refreshes while the screen stays in view, since an answer arriving in the middle of typing could be a nuisance, and returning is the more natural moment.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is what a long absence usually looks like, and it does not jump when the user or the network changes the date. A timestamp of this kind is meaningful only until reboot, but it never has to outlive the activity instance. After a rotation or process death onCreate runs, requests the content time and sets the field afresh, so there is nothing to put in saved state.

Take a request made when the elapsed clock reads 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms; today nothing is fetched, and with the new check nothing is fetched either, since the limit is 300,000 ms. If they return at 1,300,000 ms, the age is exactly 300,000 ms. Today that still fetches nothing, while the new check, which uses >=, requests the content time and moves the stored moment to 1,300,000 ms. A further return at 1,400,000 ms is then quiet again.

The stored moment has to be set wherever a request goes out, so onCreate and onRestart both go through one small private method that notes the time and then calls the view model. That keeps the two from drifting apart. It records when the request was made, not whether it succeeded, because the activity has no direct answer from fetchContentTime() to go by. A failed request therefore counts as recent for five minutes on this path, which is no worse than today, when returning never retries at all.

Asking the view model more than once is not new, because rotation already does it on what is the same view model instance. I still have to check that fetchContentTime() shows nothing intrusive when it runs on a return, as its events go to ObserverDispatcher2. For callers nothing shifts: BaseActivity builds its intent with createIntent and a context alone, and that function keeps its signature and its result. The header comment does need to mention the second trigger, otherwise it would describe only half of the behaviour.

I keep the age comparison as a function of two plain numbers in the companion object, internal so that a unit test can reach it without starting an activity. A test should pin down 299,999 ms as still fresh and 300,000 ms as stale, since the boundary is the part most easily broken. An activity-level test could then confirm that creation makes one request, that a prompt stop and restart adds none, and that a restart after the clock has advanced five minutes adds exactly one.

@@ -1,14 +1,16 @@
 /*
  * Hosts the activation screen. It sets a toolbar whose navigation button finishes the activity
  * and, on first creation only, places ActivateFragment in the main_content container. Every
- * ActivateActionEvent from ActivateViewModel is forwarded to ObserverDispatcher2, and a
- * content-time fetch is requested on each onCreate, rotations included.
+ * ActivateActionEvent from ActivateViewModel is forwarded to ObserverDispatcher2. A content-time
+ * fetch is requested on each onCreate, rotations included, and again when the user returns to the
+ * stopped screen after the latest request has become stale.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.login.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import jp.co.valvilio.video.showtimeplayer.R
@@ -30,6 +32,12 @@
         ViewModelProvider(this, viewModelFactory)[ActivateViewModel::class.java]
     }
 
+    /**
+     * Moment of the latest content-time request, in SystemClock.elapsedRealtime milliseconds.
+     * It is not saved across recreation, because onCreate always makes a new request.
+     */
+    private var contentTimeRequestedAt = 0L
+
     companion object {
         /**
          * Builds a plain launch intent that carries no extras.
@@ -38,6 +46,18 @@
         private const val EXTRA_NEXT_INTENT = "EXTRA_NEXT_INTENT"
         private const val EXTRA_IS_PLAYER_INTENT = "EXTRA_IS_PLAYER_INTENT"
         private const val EXTRA_MOVE_TO_CONTENT_EVENT = "EXTRA_MOVE_TO_CONTENT_EVENT"
+
+        /**
+         * Age in milliseconds from which a content-time request is repeated on return.
+         */
+        private const val CONTENT_TIME_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a request made at [requestedAt] is stale at [now]. Both are
+         * elapsed-realtime milliseconds.
+         */
+        internal fun isContentTimeStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= CONTENT_TIME_MAX_AGE_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +89,18 @@
             ObserverDispatcher2(this)
         )
 
-        viewModel.fetchContentTime()
+        requestContentTime()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back without being recreated, so it never
+     * doubles the request made in onCreate. Short absences keep the content time already fetched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isContentTimeStale(contentTimeRequestedAt, SystemClock.elapsedRealtime())) {
+            requestContentTime()
+        }
     }
 
     /**
@@ -80,4 +111,13 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Requests the content time and notes when that happened. The moment counts even if the
+     * request fails later.
+     */
+    private fun requestContentTime() {
+        contentTimeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchContentTime()
+    }
 }
